The music VIP test taps pay only once, so nothing covers a user who taps again while the order is unpaid. Have the test retry the payment. The retry must report unpaid afresh, keep the order already placed, and leave the screen open without success.

The test waits until payScreen.orderId is set, checks the price, taps surePay once and waits for tgcBalance to read "unpaid". It then asserts that the screen is not finishing and that its result code is not RESULT_OK. An unpaid order on an open screen is exactly where a user would tap pay again, and that second tap has no coverage. A screen that placed a new order on each tap, ignored the second tap or closed with RESULT_OK after it would pass today.

I extend the existing walk instead of writing a second test method, because the retry only makes sense from the state this walk has just reached. A separate test would have to repeat the plan loading and the first tap to get there. I read orderId into placedOrder before the first tap, so the final comparison covers both taps and not only the second. The button goes into a local because it is now clicked twice.

The wait is the delicate part. After the first tap tgcBalance already reads "unpaid", so waiting for the same text again would succeed at once and prove nothing. I therefore empty the view before the second tap, so the text has to be written again before the test continues. This assumes that the screen writes the text once per tap. If it also refreshes the text on its own, the wait would be weaker, and that still has to be checked in VCoinPayActivity. I also expect, but have to confirm, that a tap asks about the existing order and does not place another.

Suppose orderId is A before the first tap and a faulty screen changes it to B on the second. The present lines never tap twice, so they pass, while the new assertEquals compares A with B and fails. If the second tap does nothing, the text stays "" and the wait is never satisfied, where today the test passes. With a correct screen the text goes from "" back to "unpaid", orderId is still A, and the finishing and result checks hold a second time. The first-tap checks keep their conditions, and the header comment has to mention the retry.

@@ -3,7 +3,8 @@
  * methods. VCoinPayActivity is then opened with one chosen plan and method, and it places an
  * order. A signed-in user is saved before the test and logged out after it, since an order
  * requires one. After the pay tap, the order is reported unpaid, the screen does not finish and it
- * returns no RESULT_OK.
+ * returns no RESULT_OK. A second pay tap on the unpaid order ends the same way and keeps the order
+ * that was placed.
  */
 package com.daltatra.music
 
@@ -67,10 +68,22 @@
         StandIn.await { payScreen.orderId != null }
         // The 12 months plan is shown at 29.99.
         assertEquals("29.99", payScreen.findViewById<TextView>(com.daltatra.library.R.id.money)!!.text.toString())
-        payScreen.findViewById<TextView>(com.daltatra.library.R.id.surePay)!!.performClick()
+        val placedOrder = payScreen.orderId
+        val surePay = payScreen.findViewById<TextView>(com.daltatra.library.R.id.surePay)!!
+        surePay.performClick()
         // The balance view reports the order's state, which turns to unpaid after the pay tap.
         StandIn.await { payScreen.binding.tgcBalance.text.toString() == "unpaid" }
         assertFalse(payScreen.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(payScreen).resultCode)
+
+        // The user taps pay again. The balance view is emptied first, since it still reads unpaid
+        // from the first tap and the wait would otherwise end at once.
+        payScreen.binding.tgcBalance.setText("")
+        surePay.performClick()
+        StandIn.await { payScreen.binding.tgcBalance.text.toString() == "unpaid" }
+        // Neither tap replaced the order that was placed when the screen opened.
+        assertEquals(placedOrder, payScreen.orderId)
+        assertFalse(payScreen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payScreen).resultCode)
     }
 }
